Most of the two-request checks in the RenderRequest client do not notice a failure reported by the portlet. They render the portlet, follow the portlet URL it emits, and then look only for the passed marker in the second response. A failed marker written during the initial render goes unseen, and so does one in the follow-up response if the passed marker is also there. Only the portlet-mode and window-state checks guard against this today. Every check that follows a rendered portlet URL should fail when the portlet reports a failure in either response.

The client runs a mix of one-request and two-request checks against the RenderRequest portlet application. The two-request checks that follow a rendered portlet URL share one sequence. They build a TSPortletInfo and turn it into a portal URL with getPortalURL. They set that as the "request" property and call invoke. They pull the portlet URL out of the first response with PortletURLClientTag.extractContent and turn it into the next target with getPortalReturnURL. Only then do they set "search_string" to ResultWriter.getPassedString(getTestName()) and call invoke(firstResponse). GetParameterNamesTest, GetParameterTest, GetParameterValuesTest, GetParameterMapTest, GetParameterMapEmptyTest, GetParameterNamesEmptyTest and the two IsRequestedSessionIdValid checks all repeat these nine lines word for word.

The weakness lies in what these methods ask of the responses. The only criterion any of them sets is the passed marker, and it is set after the first invoke. So within these methods the first request carries no criterion at all. Whatever the initial render writes, the method moves on as long as a portlet URL can be extracted. The second request is judged only on whether the passed marker appears. If a portlet writes its failed string during the first render, for example because a check it runs before emitting the URL goes wrong, the client never looks for it.

A concrete case shows the gap. Suppose the GetParameterTest portlet writes ResultWriter.getFailedString("GetParameterTest") in its first render, along with the portlet URL. The follow-up render then writes the passed string. Today the first invoke has nothing to compare against, the second finds the passed string, and the check passes. A second case: the follow-up response holds both the passed and the failed string for the test. Today that also passes, because "search_string" is the only thing checked. With the guard set before the first invoke, the first case fails on the first response. The second case fails on the follow-up, because the guard is still set when the second request runs.

The remedy already exists in this class. The portlet-mode and window-state checks set "unexpected_response_match" to ResultWriter.getFailedString(getTestName()) before the first invoke and never clear it. A failed marker in either response therefore counts against them. I want that same behaviour for every check that follows a rendered portlet URL, not just those two.

I could add the two criterion lines to each of the eight unguarded methods. That would leave ten copies of an eleven-line sequence that already differ only in the portlet name, and the next check to be added would again have to remember the guard. I would rather put the whole sequence in one private method that takes the TSPortletInfo and performs the flow with the guard in place. Each of the eight checks then shrinks to building its TSPortletInfo and calling that method. The guard cannot be forgotten in a new check that uses it.

The method takes a TSPortletInfo rather than just a portlet name. That keeps the construction line in each test as it is today, so the portlet name stays visible next to the test name it must match. It also leaves room for a future check that needs a different application or some other portlet info. The method is private, so the harness does not treat it as a test. It declares throws Fault, like the public checks, because it calls invoke on their behalf.

The order inside the method matters and follows the existing guarded checks. "request" is set to the portal URL, then "unexpected_response_match" to the failed string, then the first invoke runs. After extraction, "request" is replaced with the return URL and "search_string" is set to the passed string before invoke(firstResponse). The passed marker is therefore still required only of the second response. That matters for portlets that emit only a URL on their first render and do their real check on the follow-up. Requiring the passed marker on the first response would break those checks, which is why "search_string" must not move ahead of the first invoke.

getTestName() is called inside the helper, not in the public method. The markers therefore still derive from the running test's name, exactly as before. Since each public check is named after its portlet minus the "Portlet" suffix, the expected strings do not change for any of them.

I leave the portlet-mode and window-state checks in their inline form. They already carry the guard, and their inline comments explain its timing. The helper's documentation says it follows the same sequence those two use, so a reader can see they are equivalent. The check that reads a custom tag instead of a portlet URL is a different flow. Its second target comes from a tag value used as is, not from getPortalReturnURL, so it does not fit this helper and stays out of scope. The one-request checks are also out of scope, since they do not follow a rendered URL.

The class header comment describes the two-request pattern. It needs a sentence saying that checks following a rendered portlet URL also fail if the test's failed string shows up in either response. Otherwise the header would undersell what those checks now enforce. The per-method doc comments stay true: "Same two-step flow as GetParameterNamesTest" still describes the relationship, and GetParameterNamesTest's own description still matches what the helper does. Its inline comments about extraction and the timing of the passed-marker criterion move into the helper, where the lines they describe now live.

Callers are not affected in signature. The harness runs these checks by name, and the RenderRequest client is run both as a whole and for a single named check such as GetParameterTest. All public method names and the default application name stay the same. The only difference a caller can observe is the stricter verdict: a portlet that reports failure in either response now makes the check fail where it previously passed.

One edge case deserves attention. If a portlet in this application ever writes its failed string as a legitimate intermediate message on the first render, the stricter check would flag it. The ResultWriter failed string is meant to report an actual failure, so this is probably not a concern. It is still the first thing to check if any of the eight checks starts failing right after this change. Another edge case is a first response with no portlet URL. The helper behaves exactly as the inline code did there, because the extraction and return-URL lines are unchanged. That is deliberate, since changing that behaviour is not part of this task.

A test for this should pin down the new strictness with a fake portal. A run of GetParameterTest should fail when the first response contains the failed string for GetParameterTest plus a portlet URL, even if the second response contains only the passed string. It should also fail when the second response contains both strings. It should still pass when the first response holds only the URL and the second only the passed string. The same three cases run through GetParameterMapEmptyTest would confirm that every converted check shares the behaviour, not only the first one.

@@ -5,7 +5,9 @@
  * into a portal URL, stores it as the "request" property and calls invoke. Success is judged by
  * the "search_string" criterion, set to ResultWriter's passed string for the current test name.
  * Some checks make two requests: the first response is parsed for a URL or custom tag, the second
- * request goes to that target, and the first response is handed to the second invoke.
+ * request goes to that target, and the first response is handed to the second invoke. Checks that
+ * follow a rendered portlet URL also fail if the failed string for the test appears in either
+ * response.
  */
 package com.sun.ts.tests.portlet.api.javax_portlet.RenderRequest;
 
@@ -43,6 +45,31 @@
     @Override
     public String getDefaultPortletApp() {
         return "portlet_jp_RenderRequest_web";
+    }
+
+    /**
+     * Runs the two-step flow shared by the checks that follow a rendered portlet URL: render the
+     * portlet, read the portlet URL it emits, request that URL and require the passed marker in the
+     * second response. The failed marker is guarded from the first request on, so a failure written
+     * by the initial render counts against the test, and the guard stays set for the follow-up
+     * request. This is the same sequence GetPortletModeTest and GetWindowStateTest use inline.
+     */
+    private void invokeRenderedPortletURL(TSPortletInfo portletInfo) throws Fault {
+        String firstRequest = getPortalURL(portletInfo);
+        setRequestProperty("request", firstRequest);
+        setCriteriaProperty("unexpected_response_match",
+                ResultWriter.getFailedString(getTestName()));
+        // The first response must contain a portlet URL, since the next two lines depend on
+        // extracting it.
+        HttpResponse firstResponse = invoke();
+        String portletURLStr = PortletURLClientTag.extractContent(firstResponse);
+        String secondRequest = getPortalReturnURL(portletURLStr);
+        setRequestProperty("request", secondRequest);
+        // The passed marker is required only of the second response, the one produced by following
+        // the rendered URL.
+        setCriteriaProperty("search_string",
+                ResultWriter.getPassedString(getTestName()));
+        invoke(firstResponse);
     }
 
     /**
@@ -185,23 +212,7 @@
     public void GetParameterNamesTest() throws Fault {
         TSPortletInfo portletInfo =
                 new TSPortletInfo(getDefaultPortletApp(), "GetParameterNamesTestPortlet");
-        String firstRequest = getPortalURL(portletInfo);
-        setRequestProperty("request", firstRequest);
-        // The first response must contain a portlet URL, since the next two lines depend on
-        // extracting it.
-        HttpResponse firstResponse = invoke();
-        // PortletURLClientTag.extractContent reads the URL out of the markup, and
-        // getPortalReturnURL turns it into the address requested next.
-        String portletURLStr = PortletURLClientTag.extractContent(firstResponse);
-        String secondRequest = getPortalReturnURL(portletURLStr);
-        setRequestProperty("request", secondRequest);
-        // The criterion is set only after the first invoke, so within this method it governs the
-        // follow-up request.
-        setCriteriaProperty("search_string",
-                ResultWriter.getPassedString(getTestName()));
-        // invoke(firstResponse) hands the earlier response to the second call along with the new
-        // target.
-        invoke(firstResponse);
+        invokeRenderedPortletURL(portletInfo);
     }
 
     
@@ -212,15 +223,7 @@
     public void GetParameterTest() throws Fault {
         TSPortletInfo portletInfo =
                 new TSPortletInfo(getDefaultPortletApp(), "GetParameterTestPortlet");
-        String firstRequest = getPortalURL(portletInfo);
-        setRequestProperty("request", firstRequest);
-        HttpResponse firstResponse = invoke();
-        String portletURLStr = PortletURLClientTag.extractContent(firstResponse);
-        String secondRequest = getPortalReturnURL(portletURLStr);
-        setRequestProperty("request", secondRequest);
-        setCriteriaProperty("search_string",
-                ResultWriter.getPassedString(getTestName()));
-        invoke(firstResponse);
+        invokeRenderedPortletURL(portletInfo);
     }
 
     /**
@@ -242,15 +245,7 @@
     public void GetParameterValuesTest() throws Fault {
         TSPortletInfo portletInfo =
                 new TSPortletInfo(getDefaultPortletApp(), "GetParameterValuesTestPortlet");
-        String firstRequest = getPortalURL(portletInfo);
-        setRequestProperty("request", firstRequest);
-        HttpResponse firstResponse = invoke();
-        String portletURLStr = PortletURLClientTag.extractContent(firstResponse);
-        String secondRequest = getPortalReturnURL(portletURLStr);
-        setRequestProperty("request", secondRequest);
-        setCriteriaProperty("search_string",
-                ResultWriter.getPassedString(getTestName()));
-        invoke(firstResponse);
+        invokeRenderedPortletURL(portletInfo);
     }
     
     /**
@@ -356,15 +351,7 @@
     public void GetParameterMapTest() throws Fault {
         TSPortletInfo portletInfo =
                 new TSPortletInfo(getDefaultPortletApp(), "GetParameterMapTestPortlet");
-        String firstRequest = getPortalURL(portletInfo);
-        setRequestProperty("request", firstRequest);
-        HttpResponse firstResponse = invoke();
-        String portletURLStr = PortletURLClientTag.extractContent(firstResponse);
-        String secondRequest = getPortalReturnURL(portletURLStr);
-        setRequestProperty("request", secondRequest);
-        setCriteriaProperty("search_string",
-                ResultWriter.getPassedString(getTestName()));
-        invoke(firstResponse);
+        invokeRenderedPortletURL(portletInfo);
     }
 
     /**
@@ -373,15 +360,7 @@
     public void GetParameterMapEmptyTest() throws Fault {
         TSPortletInfo portletInfo =
                 new TSPortletInfo(getDefaultPortletApp(), "GetParameterMapEmptyTestPortlet");
-        String firstRequest = getPortalURL(portletInfo);
-        setRequestProperty("request", firstRequest);
-        HttpResponse firstResponse = invoke();
-        String portletURLStr = PortletURLClientTag.extractContent(firstResponse);
-        String secondRequest = getPortalReturnURL(portletURLStr);
-        setRequestProperty("request", secondRequest);
-        setCriteriaProperty("search_string",
-                ResultWriter.getPassedString(getTestName()));
-        invoke(firstResponse);
+        invokeRenderedPortletURL(portletInfo);
     }
     
     /**
@@ -390,15 +369,7 @@
     public void GetParameterNamesEmptyTest() throws Fault {
         TSPortletInfo portletInfo =
                 new TSPortletInfo(getDefaultPortletApp(), "GetParameterNamesEmptyTestPortlet");
-        String firstRequest = getPortalURL(portletInfo);
-        setRequestProperty("request", firstRequest);
-        HttpResponse firstResponse = invoke();
-        String portletURLStr = PortletURLClientTag.extractContent(firstResponse);
-        String secondRequest = getPortalReturnURL(portletURLStr);
-        setRequestProperty("request", secondRequest);
-        setCriteriaProperty("search_string",
-                ResultWriter.getPassedString(getTestName()));
-        invoke(firstResponse);
+        invokeRenderedPortletURL(portletInfo);
     }
 
     /**
@@ -513,15 +484,7 @@
     public void IsRequestedSessionIdValidForValidSessionTest() throws Fault {
         TSPortletInfo portletInfo =
                 new TSPortletInfo(getDefaultPortletApp(), "IsRequestedSessionIdValidForValidSessionTestPortlet");
-        String firstRequest = getPortalURL(portletInfo);
-        setRequestProperty("request", firstRequest);
-        HttpResponse firstResponse = invoke();
-        String portletURLStr = PortletURLClientTag.extractContent(firstResponse);
-        String secondRequest = getPortalReturnURL(portletURLStr);
-        setRequestProperty("request", secondRequest);
-        setCriteriaProperty("search_string",
-                ResultWriter.getPassedString(getTestName()));
-        invoke(firstResponse);
+        invokeRenderedPortletURL(portletInfo);
     }
 
     /**
@@ -530,15 +493,7 @@
     public void IsRequestedSessionIdValidForInvalidSessionTest() throws Fault {
         TSPortletInfo portletInfo =
                 new TSPortletInfo(getDefaultPortletApp(), "IsRequestedSessionIdValidForInvalidSessionTestPortlet");
-        String firstRequest = getPortalURL(portletInfo);
-        setRequestProperty("request", firstRequest);
-        HttpResponse firstResponse = invoke();
-        String portletURLStr = PortletURLClientTag.extractContent(firstResponse);
-        String secondRequest = getPortalReturnURL(portletURLStr);
-        setRequestProperty("request", secondRequest);
-        setCriteriaProperty("search_string",
-                ResultWriter.getPassedString(getTestName()));
-        invoke(firstResponse);
+        invokeRenderedPortletURL(portletInfo);
     }
 
     /**
